The schedule screen loses the user's place. If the system ends the process in the background, the screen comes back on the first tab with the track filter it was opened with and no memory of the picked day. Within one session, a picked day is forgotten as soon as a tab or filter without it is shown, and a day tapped while days are loading jumps back. The tab, the filter (including a cleared one) and the picked day should survive all of this, and the picked day should return whenever it has sessions. A freshly opened screen should start as it does today.

The view model starts from a UiState whose trackFilter is read from savedStateHandle under ScheduleActivity.EXTRA_TRACK_FILTER. That is the only use these lines make of the saved state, and it is a read. onTabSelected, onTrackFilterSelected and onDateSelected write only to _uiState, which lives in memory. When the system ends the process and later rebuilds the screen, everything the user chose since opening it is gone.

The day is also lost without any process death. loadDates keeps state.selectedDate if it is among the loaded days, otherwise takes today if that is among them, and otherwise the first day. The fallback then overwrites selectedDate, so nothing records which day the user actually wanted. One field does two jobs: it is the day on display, and it is the only trace of the user's choice.

Here is an example. The full schedule has days 3, 4 and 5 June, today is outside that range, and the user picks 4 June. My Schedule has only 3 and 5 June, so switching to it selects 3 June. On the way back the present code finds 3 June among the days and keeps it, although the user never picked it. With the choice stored separately, My Schedule still falls back to 3 June, but the return to the full schedule selects 4 June again.

There is a narrower loss inside a single load. state is captured before the suspending getScheduleUseCase call, and the selection is computed from state.selectedDate afterwards. Suppose 3 June is selected, a load starts, and the user taps 5 June while it runs. The tap sets selectedDate to 5 June, then the load finishes, finds 3 June in days and puts it back. The staleness check does not help, because it compares only the tab and the filter. Taking the day from the stored choice, and then from current, gives 5 June.

So I want a place for what the user chose, separate from what is displayed, and backed by SavedStateHandle. I put it in a small private class, SavedChoices, that owns the keys and the conversions. The rest of the view model then reads and writes plain values. UiState keeps all its properties and defaults, so whatever collects it does not have to change.

An alternative is to save selectedDate itself on every state change. That would make the restored screen show the last displayed day, but it would also save fallback days as if the user had picked them, and the 3 June example would stay wrong. I therefore write the day only in onDateSelected. Another alternative is one remembered day per tab and filter. That needs a map in the saved state, and it would make the day change on a tab switch even when the picked day exists in both views, which is not what the present selection rule does.

The filter stays under the activity's extra key instead of getting a key of its own. On a fresh start the extra supplies the value, exactly as now. Once the user chooses a filter, the new value replaces it in the handle. This matters most for clearing: onTrackFilterSelected accepts null, and a saved null under that key means the restored screen has no filter. With a second key I would have to tell "never changed" apart from "cleared", or the opening filter would come back. The fragment does pass null here, since it uses getOrNull with the chosen index minus one.

GuideTrackFilterItem is already read from this handle, so it is a type that saved state can hold. For the tab I save the name, and for the day the ISO text that LocalDate.toString produces and LocalDate.parse reads back. ScheduleTab is probably an enum, judging by ScheduleTab.ALL and ScheduleTab.MY_SCHEDULE, so its name is a stable and readable key. Text also keeps the saved bundle independent of how either class is serialized.

The saved tab needs a check that the others do not. The tab list comes from getScheduleTabsUseCase, and it may well depend on whether someone is signed in. If My Schedule was saved and is no longer offered, selecting it would leave the screen on a tab that is not in its own list. findTab therefore looks for the name among the tabs just computed, and the initial state uses ScheduleTab.ALL when there is no match. With nothing saved the result is also ScheduleTab.ALL, which is the default today.

The saved day needs no such check at the start, because loadDates already tests membership. I leave selectedDate null in the initial state, as it is now, since no days are known yet and a day outside dates could confuse the fragment. The order in loadDates becomes: the picked day, the day on display, today, the first day, each of the first three only if it is in days. The day on display stays second so that a reload does not move a user off a fallback day that still has sessions.

The syncs make that order useful on a restored screen. The first load runs on locally stored days, and the picked day may not be among them yet. It then falls back, and because the fallback is never saved, the load after the syncs can still find the picked day and select it. The cost is that a user looking at a fallback day may be moved to the picked day when it appears. I accept that, because it is the day they asked for, and any tap in between replaces the choice.

The order of writes is simple. Each handler saves its choice next to its state write, and neither write suspends. In onTabSelected the save sits after the early return for an unchanged tab, so choosing the same tab again still does nothing. onTrackFilterSelected still reloads for an unchanged filter. In loadDates there is no suspension between reading current and choosing the day, so a tap on the main thread cannot slip between them.

Two things remain to be checked outside this class. The fragment must draw its active tab and filter from uiState and not assume the first tab, or a restored tab would load the right days under the wrong label. Also, onDateSelected is the callback of each ScheduleDate, and I treat every call as a pick by the user. If the screen calls it while merely binding a day, a fallback would be saved as a choice.

Tests can build the view model with a SavedStateHandle and fake use cases. One should choose a tab, a filter and a day, build a second view model from the same saved values, and expect all three once days have loaded. Others should pin that a cleared filter stays cleared when the handle began with one, that a saved tab missing from the list gives ScheduleTab.ALL, and that 4 June returns after a detour through a view without it. A last one should hold getScheduleUseCase suspended, call onDateSelected, release it, and expect the tapped day. An empty handle should still select today or the first day.

@@ -5,6 +5,9 @@
  * connections, and loads the days again so that synced items show. A tab or track-filter change
  * writes the new choice into the state before it launches loadDates, because loadDates reads that
  * choice from the state. A load whose tab or filter no longer matches the state drops its result.
+ * The tab, the track filter and the day the user picks are also written to the saved state. When
+ * the system has ended the process, the screen therefore reopens where the user left it, and a
+ * picked day returns once a tab or filter without that day is left again.
  */
 package com.sydato.android.schedule.vm
 
@@ -41,7 +44,8 @@
 /**
  * The schedule screen: the days with sessions (all or My Schedule, narrowed by a track filter),
  * the selected day, the tabs and tracks, and the export of My Schedule to a calendar. Signed-in
- * users' schedule, meetings and connections are synced down first.
+ * users' schedule, meetings and connections are synced down first. The tab, filter and day that the
+ * user chose are kept when the system ends the process and later restores the screen.
  */
 @HiltViewModel
 class ScheduleContainerViewModel @Inject constructor(
@@ -63,6 +67,9 @@
     /**
      * isLoading starts true and turns false only when loadDates applies a set of days, so it stays
      * true if there is no current guide.
+     *
+     * selectedDate is the day on display, which is not always the day the user picked: while the
+     * picked day has no sessions under the tab and filter, another day stands in for it.
      */
     data class UiState(
         val dates: List<ScheduleDate> = emptyList(),
@@ -75,6 +82,50 @@
     )
 
     /**
+     * The tab, track filter and day the user last chose, kept in the saved state so that they
+     * outlive the process. Only the user's own choices belong here: a day that loadDates falls back
+     * to is never written.
+     */
+    private class SavedChoices(private val savedStateHandle: SavedStateHandle) {
+
+        /**
+         * Shares the activity's extra key, so the extra is the first value. A filter the user
+         * cleared stays cleared, because the saved null takes the place of the extra.
+         */
+        var trackFilter: GuideTrackFilterItem?
+            get() = savedStateHandle[ScheduleActivity.EXTRA_TRACK_FILTER]
+            set(value) {
+                savedStateHandle[ScheduleActivity.EXTRA_TRACK_FILTER] = value
+            }
+
+        /**
+         * Saved as ISO text such as 2024-06-04; null until the user picks a day.
+         */
+        var day: LocalDate?
+            get() = savedStateHandle.get<String>(KEY_DAY)?.let { LocalDate.parse(it) }
+            set(value) {
+                savedStateHandle[KEY_DAY] = value?.toString()
+            }
+
+        /**
+         * The saved tab, or null if none was saved or it is not among the tabs offered now.
+         */
+        fun findTab(tabs: List<ScheduleTab>): ScheduleTab? {
+            val name = savedStateHandle.get<String>(KEY_TAB) ?: return null
+            return tabs.firstOrNull { it.name == name }
+        }
+
+        fun saveTab(tab: ScheduleTab) {
+            savedStateHandle[KEY_TAB] = tab.name
+        }
+
+        private companion object {
+            const val KEY_TAB = "schedule_choice_tab"
+            const val KEY_DAY = "schedule_choice_day"
+        }
+    }
+
+    /**
      * Events for the screen to act on once, kept out of UiState so they are not delivered again to
      * a new collector.
      */
@@ -83,12 +134,21 @@
         data class SessionsDownloaded(val count: Int) : OneOffEvent()
     }
 
-    /**
-     * The initial track filter comes from the saved state under the activity's extra key, so the
-     * first load is already narrowed; the tabs are computed once here and never reloaded.
+    private val savedChoices = SavedChoices(savedStateHandle)
+
+    /**
+     * The initial tab and track filter come from the saved choices, so the first load is already
+     * for the view the user left; the tabs are computed once here and never reloaded. The saved day
+     * is left to loadDates, which knows the days that have sessions.
      */
     private val _uiState = MutableStateFlow(
-        UiState(trackFilter = savedStateHandle[ScheduleActivity.EXTRA_TRACK_FILTER], tabs = getScheduleTabsUseCase())
+        getScheduleTabsUseCase().let { tabs ->
+            UiState(
+                tabs = tabs,
+                selectedTab = savedChoices.findTab(tabs) ?: ScheduleTab.ALL,
+                trackFilter = savedChoices.trackFilter,
+            )
+        }
     )
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
@@ -105,7 +165,8 @@
             val guide = currentGuideManager.getCurrentGuide() ?: return@launch
             _uiState.value = _uiState.value.copy(tracks = getAllScheduleTracksUseCase(guide))
             // The first load shows the locally stored days before the syncs, which run one after
-            // another in this coroutine; the second load starts only after all three return.
+            // another in this coroutine; the second load starts only after all three return. It can
+            // also bring back a picked day that only the syncs supply.
             loadDates()
             if (currentUserManager.isLoggedIn) {
                 syncScheduleUseCase(SyncDownScheduleUseCase.SyncDownType.SYNC_DOWN)
@@ -119,7 +180,8 @@
     private suspend fun loadDates() {
         val guide = currentGuideManager.getCurrentGuide() ?: return
         // This snapshot is taken before the suspending read, and it serves both the query and the
-        // staleness check after it.
+        // staleness check after it. The day is not taken from it, because the user may pick another
+        // one while the read runs.
         val state = _uiState.value
         val trackIds = state.trackFilter?.let { longArrayOf(it.id) } ?: longArrayOf()
         // The flag is true only on the My Schedule tab; a track filter narrows to its single id,
@@ -128,13 +190,16 @@
         // A newer load for the current tab and filter applies its own days.
         val current = _uiState.value
         if (current.selectedTab != state.selectedTab || current.trackFilter != state.trackFilter) return
-        // Keeps the selected day while it still holds sessions; otherwise today if it does, else
-        // the first day.
+        // The day the user picked comes first whenever it holds sessions, even if another day stood
+        // in for it until now. Next is the day on display, then today, then the first day.
         val today = LocalDate.now()
-        // For example, if a new filter leaves the days day 2 and day 5 and the old selection is
-        // gone, day 5 is chosen when it is today, and otherwise day 2; with no days the selection
-        // becomes null.
-        val selected = state.selectedDate?.takeIf { it in days } ?: today.takeIf { it in days } ?: days.firstOrNull()
+        // For example, if the user picked day 4 and a new filter leaves day 2 and day 5, day 5 is
+        // chosen when it is today, and otherwise day 2; once the filter is cleared, day 4 is
+        // selected again. With no days the selection becomes null.
+        val selected = savedChoices.day?.takeIf { it in days }
+            ?: current.selectedDate?.takeIf { it in days }
+            ?: today.takeIf { it in days }
+            ?: days.firstOrNull()
         // Every day is built enabled, and each one carries a callback that selects it.
         _uiState.value = _uiState.value.copy(
             dates = days.map { day -> ScheduleDate(day, true) { onDateSelected(day) } },
@@ -144,23 +209,28 @@
     }
 
     /**
-     * Only moves the selection; nothing reloads, and nothing checks that the day is among dates.
+     * Moves the selection and saves the day as the user's choice, to which later loads return
+     * whenever it holds sessions. Nothing reloads, and nothing checks that the day is among dates.
      */
     fun onDateSelected(date: LocalDate) {
+        savedChoices.day = date
         _uiState.value = _uiState.value.copy(selectedDate = date)
     }
 
     fun onTabSelected(tab: ScheduleTab) {
         // Choosing the tab that is already selected is ignored, so it starts no extra load.
         if (tab == _uiState.value.selectedTab) return
+        savedChoices.saveTab(tab)
         _uiState.value = _uiState.value.copy(selectedTab = tab)
         viewModelScope.launch { loadDates() }
     }
 
     /**
-     * Null clears the filter; unlike a tab, choosing the same filter again still reloads.
+     * Null clears the filter; unlike a tab, choosing the same filter again still reloads. Null is
+     * saved as well, so the filter the screen was opened with does not return after a restore.
      */
     fun onTrackFilterSelected(track: GuideTrackFilterItem?) {
+        savedChoices.trackFilter = track
         _uiState.value = _uiState.value.copy(trackFilter = track)
         viewModelScope.launch { loadDates() }
     }
